When the name lookups for custom fields and users are given an id that matches nothing in the current list, they return null. This happens for a field or user that has since been deleted, or whose list has not loaded yet. Each screen that shows these names then has to catch the null itself, or it ends up showing a blank. Callers need a way to choose, once per lookup, a readable fallback label that can include the missing id. Lookups that don't opt in must keep returning null exactly as they do today.

Two branches of the switch in `invoke`, cases 17 and 18, do not write state. Instead they answer a question. Case 17 walks the `List` of `CustomField` held in `state` and returns the `name` of the first element whose `id` equals the integer argument. Case 18 does the same over a `List` of `User` and returns `displayName()`. When the iterator runs out, the loop sets `next` (or `next2`) to null. The final ternary then turns that into a null result. So an unknown id is not an error. It simply produces null.

That null is the gap. The id usually comes from a document or a filter, while the list comes from whatever the app has loaded. Ids can refer to a custom field or user that was removed on the server, or to a list that is still empty. The caller then receives null where it expected something to print. Every place that uses these lookups has to add its own fallback, probably something like "#7". Otherwise the label disappears. This class already owns the lookup, so the fallback belongs here too.

I want this to be an option, not a change of default. Any caller using case 17 or 18 today relies on null for unknown ids, and that must keep working. The class is set up by constructing it with a type and then assigning public fields, as the callers do with `state`. So the natural shape is one more public field, `unknownNameFormat`, which stays null unless a caller sets it. With no format, the result is null exactly as now.

I'm making it a format rather than a fixed string because a fallback without the id says nothing useful. "Unknown user" for three different missing users would look identical in a list. `String.format` from the standard library is enough. The field holds the pattern and the id is its only argument. A pattern with no conversion, such as "Deleted", is returned as it stands, because extra arguments to `String.format` are ignored. That covers fixed labels without a second field.

Both lookups need the same fallback, so I'm adding a small private helper, `unknownName(int id)`, after `invoke`. It returns null when the format is null and the formatted text otherwise. Each instance serves a single case because `type` is final. One field is therefore enough even though two cases read it: an instance built for case 17 never runs case 18. In each case, only the false arm of the ternary changes. `customField != null ? customField.name : null` becomes `... : unknownName(intValue)`. The case 18 return changes the same way with `intValue2`. The loops stay as they are.

I considered returning the fallback from inside the loop, or putting it in an `else` after the loop. But the loop already reduces "not found" to a null `next`, and the return line is the single point where that null is interpreted. Changing only that line keeps the existing ClassCastException behavior for a list of the wrong element type. It also keeps the matching rule: first element with equal id.

One subtlety is that the fallback applies only when no element matched. If an element matches but its `name` or `displayName()` is null, the result is still that null. I'm leaving that alone on purpose. A matched but unnamed field is a different situation from a missing one, and the task is only about missing ids. A format with more conversions than arguments, such as "%s %s", makes `String.format` throw MissingFormatArgumentException. The field's comment says the id is the only argument, so callers know what they can write.

Comments need to follow. The case 17 comment currently says an unknown id returns null rather than throwing. That stops being true once a format is set, so I'm rewording it to say the null `next` goes to `unknownName`. The class header says cases 17 and 18 return a name looked up by id, and I'm extending that sentence to cover the fallback. The case 18 comment only says it is the same lookup as case 17 over users, which remains accurate.

Concrete values: suppose `state` holds custom fields with ids 1 and 2. Today, `invoke(2)` returns field 2's name and `invoke(3)` returns null. With the new lines and no format set, the results are identical. With `unknownNameFormat` set to "#%d", `invoke(2)` still returns field 2's name, because the match wins, and `invoke(3)` returns "#3". For users with the format "Deleted", an unknown id 9 returns "Deleted".

Tests should cover four things. First, a lookup with the format left null still returns null for an unknown id in both cases. Second, a set format yields the id-filled text for an unknown id and the real name for a known id. Third, a format without a conversion comes back unchanged. Fourth, a match whose name is null still returns null even when a format is set. The other cases don't read the new field, and callers that never assign it get the same results as today.

@@ -3,7 +3,8 @@
  * constructor. invoke switches on that byte. Most cases cast the argument and write it, or a value
  * built from it, into the shared ObservableState, then return UnitResult.INSTANCE. A few cases
  * return a computed value instead of writing state: case 13 returns an AppSettings, and cases 17
- * and 18 return a name looked up by id. Callers construct the object with a type, then assign
+ * and 18 return a name looked up by id, or for an unknown id either null or an optional fallback
+ * label. Callers construct the object with a type, then assign
  * state before the callback can run, as EmailSettingsContent does.
  */
 package unnamed;
@@ -35,6 +36,13 @@
      * non-null String just like cases 20 to 24.
      */
     public final byte type;
+    /**
+     * Optional label for cases 17 and 18 when no element carries the requested id. It is passed to
+     * String.format with the id as its only argument, so "#%d" turns id 7 into "#7" and a format
+     * without a conversion is returned as it stands. Left null, an unknown id still yields null.
+     * Every other case ignores it.
+     */
+    public String unknownNameFormat;
 
     public ValueSetterLambda(byte b) {
         this.type = b;
@@ -142,7 +150,9 @@
             case 17:
                 // State must hold a List of CustomField; any other element type raises
                 // ClassCastException inside the loop. When the loop runs out of elements it leaves
-                // next as null, so an unknown id returns null rather than throwing.
+                // next as null, so an unknown id does not throw; it returns unknownName(id), which
+                // is null unless unknownNameFormat is set. A match with a null name still returns
+                // null.
                 int intValue = ((Integer) obj).intValue();
                 Iterator it = ((List) mutableState.getValue()).iterator();
                 Object next;
@@ -155,7 +165,7 @@
                     next = it.next();
                 } while (((CustomField) next).id != intValue);
                 CustomField customField = (CustomField) next;
-                return customField != null ? customField.name : null;
+                return customField != null ? customField.name : unknownName(intValue);
             case 18:
                 // Same lookup as case 17, but over a List of User, and it returns displayName() of
                 // the match.
@@ -171,7 +181,7 @@
                     next2 = it2.next();
                 } while (((User) next2).id != intValue2);
                 User user = (User) next2;
-                return user != null ? user.displayName() : null;
+                return user != null ? user.displayName() : unknownName(intValue2);
             case 19:
                 mutableState.setValue(DocumentQuery.copy$default((DocumentQuery) mutableState.getValue(), null, null, null, ((Boolean) obj).booleanValue(), null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 8388575));
                 return unit;
@@ -231,4 +241,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Answer for an id that matched nothing in cases 17 and 18: the id formatted with
+     * unknownNameFormat, or null when no format is set.
+     */
+    private String unknownName(int id) {
+        String format = this.unknownNameFormat;
+        return format != null ? String.format(format, Integer.valueOf(id)) : null;
+    }
 }
